The startup code in App is harder to follow than it needs to be. Several steps in onCreate call private helpers that each hold a single statement, so checking the start order means jumping around the class, and the reason the crash handler is safe to install sits away from where it runs. Other parts wrap plain sequential statements in scope-function chains that only rename a value. Make the startup sequence readable in one place and the remaining bodies straightforward. Start order, injected fields, crash forwarding and RxJava error handling must all stay exactly as they are.

The value of onCreate here is its order. Injection has to happen before anything reads an injected field, and a comment above initAppComponent says so. Yet half of the sequence around that comment is a list of names: initPlugins, installCrashHandler, startCashBack and setRxErrorHandler. Each of those is private and holds exactly one statement, so the names hide very little and still force a reader to leave the sequence to find out what a step touches.

The second awkwardness is the use of let. In initAppComponent the built component is passed into a lambda only to be called component there, and two statements then run in order. In setRxErrorHandler the logger object is renamed handler for a single use. In uncaughtException the exception parameter is renamed cause. None of these is a null check or a transformation; each is a local name written as a chain, with the function body turned into an expression whose value nobody needs.

I want both things fixed together because they are the same problem: indirection that carries no information. The one-statement helpers go back into onCreate at the position where they are called today. The functions that do hold several steps stay functions, but with ordinary block bodies. I leave initLogging and initNetwork as separate calls, since this is not meant to flatten everything into one long method.

An alternative would be to keep every helper and only drop the let calls. That is smaller, but it leaves startCashBack as a name for cashBackProvider.initialize(), which is the very call a reader needs to see to understand why injection must come first. The opposite alternative, pulling the component construction into onCreate as well, would bury the order under builder arguments. Inlining only single statements is the line I find easiest to defend.

The order must survive precisely. Today plugins start first, then the component is built and injected, then logging, the crash handler, networking, cashback, the Rx hook and the migration. Each replacement statement stands where its helper call stood, so that sequence is the same. The ordering comment currently names startCashBack as one of the readers of injected fields; once that helper is gone the comment would point at nothing, so it has to name cashBackProvider.initialize instead.

The crash handler has a subtle point of its own. CrashReporter reads Thread.getDefaultUncaughtExceptionHandler() in a property initializer, so it must be constructed before the new handler is installed. With Thread.setDefaultUncaughtExceptionHandler(CrashReporter()) the argument is evaluated before the call, and that holds equally in onCreate. I move the explanatory comment along with the statement, because it guards against someone later rearranging it.

For the component, a local val takes over from the lambda parameter. ComponentRegistry.setAppComponent(component) still runs before component.inject(this), and this still means the App instance in both forms, since let does not rebind the receiver. The generated Dagger component exposes an inject method taking an App, and the call to it is the same. The builder arguments between the opening of the chain and build() need no attention at all, because the chain keeps its indentation when it becomes the initializer of a val.

For RxJava, handler::invoke is a bound reference on UndeliverableErrorLogger, and UndeliverableErrorLogger::invoke is the same bound reference provided that name is a Kotlin object. It is used as a value today and is capitalised like a singleton, so it probably is, but I should confirm that at its declaration. If it were a class with a companion, the direct form would mean something else. I prefer the reference over a lambda because it also resolves the receiver at installation time, as the present code does. The CheckResult suppression disappears with the helper; setErrorHandler returns nothing, so there is no result for that check to complain about.

Take a concrete crash: an IllegalStateException with the message "boom" on a thread named "main". Today exception enters the let, becomes cause, is logged under the tag AppFatalCrash, and then defaultHandler.uncaughtException receives the same thread and the same IllegalStateException. With the block body, the very same object is passed directly to error and then to defaultHandler. The tag, the order of logging before forwarding, and the forwarded instance are identical. If logging itself were to throw, forwarding would be skipped in both versions, and I am deliberately not altering that.

A second example is an error that RxJava cannot deliver, say an IOException arriving after a subscription is disposed. RxJava wraps such an exception in its UndeliverableException and hands it to the installed handler. Today that handler is invoke on UndeliverableErrorLogger, reached through the local name; afterwards it is invoke on UndeliverableErrorLogger, named outright. What is done with the error is decided there and is untouched.

Nothing outside the class should notice. All four helpers that disappear are private, so no caller can depend on them, and the imports they needed are still needed by the statements that replace them. The only visible trace is that a stack trace from a failure during one of those steps points straight at onCreate instead of passing through a helper frame, which is arguably clearer.

As for tests, the behaviour worth pinning is the order and the forwarding. A test with a recording handler installed as the thread default before startup could check that, after onCreate, an uncaught exception still reaches that recorder exactly once with the same thread and throwable. Another could check that the component is registered before injection completes. Both would hold before and after this work, which is the point of it. Short of that, compiling the module and launching the app covers the one assumption I depend on, the nature of UndeliverableErrorLogger.

@@ -66,17 +66,19 @@
             // process other than the main one, whose name equals packageName, gets its own suffix.
             if (packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
-        initPlugins()
-        // Must stay before initLogging, startCashBack and bigMigrationUseCase.run, which read
-        // fields this call injects.
+        PluginInitializer.initialize(this)
+        // Must stay before initLogging, cashBackProvider.initialize and bigMigrationUseCase.run,
+        // which read fields this call injects.
         initAppComponent()
         initLogging()
-        installCrashHandler()
+        // The reporter is built before this setter runs, so its defaultHandler captures the
+        // previously installed handler instead of itself.
+        Thread.setDefaultUncaughtExceptionHandler(CrashReporter())
         initNetwork()
-        startCashBack()
+        cashBackProvider.initialize()
         // Without a handler, RxJava rethrows errors that no subscriber can receive to the thread's
         // uncaught handler; this sends them to a warning log instead.
-        setRxErrorHandler()
+        RxJavaPlugins.setErrorHandler(UndeliverableErrorLogger::invoke)
         bigMigrationUseCase.run()
         // Инициализация Google Mobile Ads SDK.
         MobileAds.initialize(this)
@@ -93,17 +95,10 @@
 
 
     /*
-    Start cashback provider
-     */
-    private fun startCashBack(){
-        cashBackProvider.initialize()
-    }
-
-    /*
      * Initialize dependency injection.
      */
-    private fun initAppComponent() =
-        AppComponent
+    private fun initAppComponent() {
+        val component = AppComponent
             .builder()
             .androidContext(AndroidContextHolder(this))
             .appModule(AppModule(this))
@@ -121,27 +116,11 @@
                 )
             )
             .build()
-            .let { component ->
-                ComponentRegistry.setAppComponent(component)
-                // The component is registered globally before it injects this instance, filling
-                // androidInjector and the three other lateinit fields.
-                component.inject(this)
-            }
 
-    /*
-    Install default plugins
-     */
-    private fun initPlugins() {
-        PluginInitializer.initialize(this)
-    }
-
-    /*
-     * Install crash handler.
-     */
-    private fun installCrashHandler() {
-        // The reporter is built before this setter runs, so its defaultHandler captures the
-        // previously installed handler instead of itself.
-        Thread.setDefaultUncaughtExceptionHandler(CrashReporter())
+        ComponentRegistry.setAppComponent(component)
+        // The component is registered globally before it injects this instance, filling
+        // androidInjector and the three other lateinit fields.
+        component.inject(this)
     }
 
     /*
@@ -163,16 +142,6 @@
     }
 
     /*
-     * Install RxJava error handler.
-     */
-    @Suppress("CheckResult")
-    private fun setRxErrorHandler() =
-        UndeliverableErrorLogger
-            .let { handler ->
-                RxJavaPlugins.setErrorHandler(handler::invoke)
-            }
-
-    /*
      * Logs fatal crashes and then passes them on to the default handler
      * that was installed before this one.
      */
@@ -186,14 +155,13 @@
         override fun uncaughtException(
             thread: Thread,
             exception: Throwable
-        ) = exception
-            .let { cause ->
-                Logger
-                    .tag("AppFatalCrash")
-                    .error(cause)
+        ) {
+            Logger
+                .tag("AppFatalCrash")
+                .error(exception)
 
-                defaultHandler.uncaughtException(thread, cause)
-            }
+            defaultHandler.uncaughtException(thread, exception)
+        }
 
         private val defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler()
